The clocks screen always opens on the navigation graph's start destination. Nothing can ask it to open on a particular tab of the bottom bar, so the rest of the app has to land the user on the default tab and let them switch by hand. I want a launching screen to be able to say which bottom-bar tab to show first. The request should also be honoured when a new intent reaches an already running instance. A missing or unknown tab should quietly fall back to today's behaviour. A rotated or recreated screen should keep whatever tab it was on.

Today onCreate inflates the binding, sets the content view and calls initViews. initViews looks up the NavController and attaches a NavItemSelectedListener to the bottom bar. It registers a BottomNavigationDestinationListener and reports the current back stack entry to it, and it wires the back button. Nothing in that path looks at the launching intent. Whatever the graph's start destination is, that is where the user lands. The only way to reach another tab is to tap it. MainActivity starts this screen with a plain explicit intent, and nothing else in the class can be told where to begin.

The bar already knows how to move between destinations. Its item-selected listener hands the selection to navigation, and the destination listener keeps the highlighted item in sync. So the simplest faithful way to open a given tab is to ask the bar to select that item with setSelectedItemId. The same listener then navigates, exactly as a tap would, and the back stack and highlight behave the same as for a user tap. I prefer that to calling navController.navigate directly. A direct navigate would skip whatever options NavItemSelectedListener applies, probably popping to the start destination and launching single-top. That would leave a back stack that a tap never produces.

The request travels as an int extra holding the destination id, which is also the menu item id because NavigationUI ties the two together. I expose the key as a public constant. I add a small static createIntent helper so callers don't spell the key themselves. These are the only names callers need. The existing new Intent(MainActivity.this, LockScreenSmartClocksActivity.class) keeps working untouched because it simply carries no extra.

The reading happens in one private method that takes an Intent. It returns early when the intent is null or lacks the extra, or when the id is 0. It also returns early when navController.getGraph().findNode(id) finds nothing, or when the bar's menu has no item with that id. Only after all of that does it call binding.bottomNavigation.setSelectedItemId. Both lookups matter. A graph node that is not on the bar is not a tab and must not be forced through the bar. A menu item the graph does not know would make the navigation listener fail instead of ignoring the request.

Recreation needs care. After a rotation the NavController restores its own back stack, and the intent still carries the original extra. Applying it again would yank the user back to the tab they were launched on. So initViews now receives savedInstanceState from onCreate and only applies the intent when it is null. I update the comment above the call so it says why the bundle is passed along. The selection runs after the listeners are attached, at the end of initViews. By then the bar's listener exists to perform the navigation, and the destination listener exists to mirror it.

A running instance can also receive a new intent if it is launched single-top or brought forward with a flag. That is probably rare here, but it is cheap to handle. onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and applies the same selection. No saved-state check belongs there, because a new intent is always a fresh request.

Two examples show the effect. An intent with no extra gives the start destination today. With the change, hasExtra is false, nothing is selected, and the start destination stays, which is identical. An intent built with createIntent and the id of the second bar item opens the start destination today because the extra is ignored. With the change, the bar selects that item, the listener navigates, and the destination listener highlights it. An intent whose extra is 0, or an id missing from the graph or the menu, behaves exactly as the plain intent does.

The edits touch the file header, where I mention the optional starting tab so the summary stays true. They add the Context and Intent imports for the new helper and override, plus the constant, the onCreate call, and initViews' signature and tail. Last come the three new methods after onOptionsItemSelected. The back button, the banner, onBackClicked and the options-menu path are left as they are. ClocksPreviewViewClickListener still calls onBackClicked with the same signature.

A Robolectric test should pin down three cases. The first is that building the activity with its default intent, as the existing list test does, still leaves the start destination selected. The second is that an intent from createIntent carrying a real bar item id leaves that item selected and the NavController on the matching destination. The third is that an id absent from the menu leaves the start destination in place without throwing. A further case could recreate the activity after switching tabs by hand and check that the launch extra does not override the restored tab.

@@ -3,9 +3,12 @@
  * button. onCreate inflates the binding, wires navigation and the back button in initViews, then
  * adds a banner when AdmobHelper.Show_Inner_Banner is set. Destination changes reach a listener
  * that holds the bar. Options-menu items are offered to navigation before the default handling.
+ * A launching intent may name the bottom-bar tab to open first; see EXTRA_START_DESTINATION.
  */
 package com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.clocksactivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,14 +31,19 @@
     private ActivitySmartClocksBinding binding;
     private NavController navController;
 
+    // Optional int extra naming the bottom-bar destination to open first. It is read on a fresh
+    // start and in onNewIntent, but not after recreation, where the NavController restores itself.
+    public static final String EXTRA_START_DESTINATION = "extra_start_destination";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySmartClocksBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // initViews needs the inflated content in place before it runs, because the NavController
-        // lookup and the bar both come from the view hierarchy set here.
-        initViews();
+        // lookup and the bar both come from the view hierarchy set here. The saved state tells it
+        // whether this is a fresh start that should honour a requested starting tab.
+        initViews(savedInstanceState);
 
 
         if (AdmobHelper.Show_Inner_Banner) {
@@ -45,7 +53,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The controller is kept in a field, but onOptionsItemSelected looks it up again rather
         // than reading the field.
         navController = Navigation.findNavController(this);
@@ -64,6 +72,11 @@
         // it with the selection colours.
         binding.bottomNavigation.setItemIconTintList(null);
         binding.btnBack.setOnClickListener(new ClocksPreviewViewClickListener(this, 1));
+        // A recreated activity keeps the destination the NavController restored; only a fresh
+        // start applies the starting tab requested by the intent.
+        if (savedInstanceState == null) {
+            selectRequestedDestination(getIntent());
+        }
     }
 
     @Override
@@ -71,6 +84,38 @@
         // super runs only when onNavDestinationSelected returns false, so an item it handles is not
         // handled twice.
         return NavigationUI.onNavDestinationSelected(item, Navigation.findNavController(this)) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedDestination(intent);
+    }
+
+    // Selects the bottom-bar item named by EXTRA_START_DESTINATION so the bar's own listener
+    // navigates there, exactly as a tap would. Missing, zero or unknown ids are ignored.
+    private void selectRequestedDestination(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_DESTINATION)) {
+            return;
+        }
+        int destinationId = intent.getIntExtra(EXTRA_START_DESTINATION, 0);
+        if (destinationId == 0) {
+            return;
+        }
+        if (navController.getGraph().findNode(destinationId) == null) {
+            return;
+        }
+        if (binding.bottomNavigation.getMenu().findItem(destinationId) == null) {
+            return;
+        }
+        binding.bottomNavigation.setSelectedItemId(destinationId);
+    }
+
+    // Builds an intent that opens this screen on the given bottom-bar destination.
+    public static Intent createIntent(Context context, int destinationId) {
+        return new Intent(context, LockScreenSmartClocksActivity.class)
+                .putExtra(EXTRA_START_DESTINATION, destinationId);
     }
 
     // Entry point called by the click listener class
